When something goes wrong in the promotions dialog, the log says nothing. An error on the close button is discarded, so a button that has stopped responding leaves no clue. Opening without promotions, or without the window that the fade animation needs, is equally silent. Please report these conditions in the log under the dialog's own name. Also make it possible to trace a normal session on demand: opening, page changes, page events, closing and teardown. The routine trace should be off by default and must not include promotion content. Behaviour must otherwise stay the same.

The main gap is the close button. The subscription on `imvClose.clicks()` passes `dismiss()` as the success handler and an empty lambda as the error handler. That empty lambda receives more than errors from the click source. In RxJava 2, an exception thrown inside the success handler is caught, the upstream is disposed, and the exception goes to the error handler. A failing `dismiss()` is therefore swallowed, and the same failure ends the subscription.

A concrete case is a click that arrives after the fragment manager has saved its state, where `dismiss()` can throw an `IllegalStateException`. Under the present lines the first click closes nothing and prints nothing, and a second click does nothing at all because the subscription is over. With the new handler, the first click writes one error entry that says the close button no longer responds, with the exception and its stack trace attached. The second click still does nothing, but the log now explains why.

I leave that behaviour alone on purpose. Switching to `dismissAllowingStateLoss()` or resubscribing after a failure would change how the dialog closes, and this task is about seeing the failure. Once the error shows up in real logs, it will be easier to judge which remedy is right. The comment in the handler records that an exception from `dismiss()` also arrives there, since this is easy to miss when reading the code.

Two other conditions at the start of `onViewCreated` deserve a warning. The safe-call chain `dialog?.window?.attributes?.windowAnimations` skips the assignment when there is no window, so a missing fade has no visible cause. I read the window into a local value, warn when it is null, and keep the same safe assignment afterwards. The second condition is an empty list. The dialog is created in `CatalogProductView` with `presentationModel.promotions`, and whether an empty list can get that far still has to be checked. If it does, the size is 0, nothing is said today, and the new code warns that the pager stays empty. With three promotions there is no warning, and the trace reads "Showing 3 promotion(s)" when it is enabled.

The remaining messages are routine, so they should not fill the log of every user. I put them behind `Log.isLoggable` at debug level, which Android leaves off by default and which a developer can turn on for one tag with a system property. Warnings and errors bypass that check because they mark something abnormal. A build-type flag would be the other obvious gate, but it could not be switched on for an installed release build. I use the platform's `Log` because it needs no new dependency.

The trace covers the points that help to reconstruct a session. The page callback logs the selected position next to the total, and that position is zero-based, so the first of three pages appears as page 0. The event wrapper logs the type of each event before it forwards the event together with the dialog, exactly as it does now. I log only the type because the event object may carry promotion data that does not belong in a log. In a minified build the type name is probably shortened, which is acceptable for a trace.

In `onDestroy` the order matters. The trace has to read `isDisposed` before `dispose()` runs, otherwise it would always report an inactive subscription. Read at that point, an active subscription means that no failure has ended it, while an inactive one points back to the error entry. If no view was ever created, `clickDisposable` is null and the trace also reports false, which is correct because there is no subscription to be active.

The debug helper is a private inline function that takes the message as a lambda, so the string is not built while the trace is off. The tag is the class name, which has 22 characters. That stays within the 23-character limit that `Log.isLoggable` enforces with an exception on older Android versions. The constructor and the signature of `onEvent` keep their form, so the call in `CatalogProductView` compiles and behaves as before.

A test should make `dismiss()` throw on a close click and check that one error entry carries that exception. It should also check that an empty list gives a warning while a list of one does not, and that a page event still reaches `onEvent` with the dialog as its first argument. Such tests probably need Robolectric or a device, because plain JVM tests do not have a working `Log` by default.

@@ -7,6 +7,7 @@
 package com.norvelio.view.catalog.product.formatprices
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +35,13 @@
     private lateinit var pagerIndicator: PageIndicatorView
     private var clickDisposable: Disposable? = null
     /**
-     * The wrapper adds this dialog as the first argument of every event the pages raise.
+     * The wrapper adds this dialog as the first argument of every event the pages raise. It traces
+     * only the type of the event, because the event itself may carry promotion content.
      */
-    private val adapter = ProductPromotionDialogAdapter(onEvent = { onEvent(this, it) })
+    private val adapter = ProductPromotionDialogAdapter(onEvent = { event ->
+        logDebug { "Page event ${event.javaClass.simpleName}" }
+        onEvent(this, event)
+    })
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,7 +51,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dialog?.window?.attributes?.windowAnimations = R.style.Norvelio_FadeDialogAnimation
+        logDebug { "Showing ${presentationModel.size} promotion(s)" }
+        if(presentationModel.isEmpty()) {
+            Log.w(TAG, "Opened without promotions, the pager stays empty")
+        }
+        val window = dialog?.window
+        if(window == null) {
+            // Only the fade set below depends on the window, so its absence is reported and the
+            // setup goes on.
+            Log.w(TAG, "No dialog window, the fade animation is not applied")
+        }
+        window?.attributes?.windowAnimations = R.style.Norvelio_FadeDialogAnimation
         imvClose = view.findViewById(R.id.imvCloseDetail)
         viewPager = view.findViewById(R.id.viewPager)
         pagerIndicator = view.findViewById(R.id.indicator)
@@ -58,13 +73,19 @@
         // listeners.
         clickDisposable?.dispose()
         clickDisposable = imvClose.clicks().subscribe({
+            logDebug { "Close clicked" }
             dismiss()
-        }, {})
+        }, { error ->
+            // An exception thrown by dismiss() also arrives here. It ends the subscription, so
+            // later clicks have no effect.
+            Log.e(TAG, "Closing failed, the close button no longer responds", error)
+        })
         viewPager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Keeps the indicator's highlighted dot in step with swipes.
                 pagerIndicator.setSelected(position)
+                logDebug { "Selected page $position, ${presentationModel.size} in total" }
             }
         })
         adapter.setItems(presentationModel)
@@ -74,10 +95,27 @@
     }
 
     /**
-     * The close-click subscription is released together with the fragment.
+     * The close-click subscription is released together with the fragment. Its state is traced
+     * before that, because a subscription that has already ended points to a failed close.
      */
     override fun onDestroy() {
         super.onDestroy()
+        logDebug { "Destroyed, close button active: ${clickDisposable?.isDisposed == false}" }
         clickDisposable?.dispose()
     }
+
+    /**
+     * Writes a routine trace message. The trace is off by default, and the message is then not
+     * built. To turn it on: adb shell setprop log.tag.ProductPromotionDialog DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        /**
+         * Must not exceed 23 characters, the limit of Log.isLoggable on older Android versions.
+         */
+        const val TAG = "ProductPromotionDialog"
+    }
 }
